In the cart quantity stepper, the only way to change the count is one tap per unit on the plus or minus label. Getting from a small number to a large one, or back down, takes dozens of taps. The class already has a ten-step operation with the same limits, but nothing on screen ever triggers it. Holding plus or minus should step the count by ten, and keep repeating while the finger stays down, until the finger lifts or a limit is reached. Screens should opt into this, so existing carts behave exactly as they do now.

Today the stepper wires click listeners to its two labels. A tap on plus calls setCnt(true). A tap on minus calls setCnt(false), unless the label reads exactly "0". There is also a touch listener on tvMinus that reads the action into a local and then returns false without using it. setLongCnt(boolean) steps by ten and clamps to 1..curMax exactly like the single step. It also passes the clamped value to the PositionListener. Nothing in the class calls it, so a user cannot reach it.

The labels have no long-click listener, so they are not long-clickable. A finger held on plus for a second therefore still ends in one ordinary click on release. With curMax 99 and the label at "5", holding plus and letting go shows "6" and sends 6 to the listener. Reaching 60 means fifty-five separate taps. That is the gap: the ten-step exists, but there is no gesture for it.

The feature I want is hold-to-repeat. A long press on a label runs setLongCnt once in that direction. It then keeps running it on a fixed delay while the finger stays down. It stops when the finger lifts, when the touch is cancelled, or when the count sits at the limit it is heading towards. I route every repeat through setLongCnt so that the clamping and the listener notification stay in one place. Every intermediate value then reaches the PositionListener, just as successive taps would.

For the repeating I use the view's own postDelayed and removeCallbacks with a single Runnable field, rather than a separate Handler. The stepper is a RelativeLayout, so it already has a message queue bound to the UI thread. This also avoids a new import and any question of which Looper a handler would be built on. A private repeatUp field carries the direction, so one Runnable serves both labels. A delay constant of 300 milliseconds is slow enough to read each value, and quick enough that going from 5 to 95 takes a few seconds.

The behaviour is opt-in through a public setter, setLongPressStep, which is off by default. The cart item screen probably builds many of these steppers, sets a listener, writes a count and sets a max. Every one of those should behave as it does now unless someone turns the feature on. The long-click listeners are always installed, but when the flag is off they return false. In Android's view handling, an unconsumed long click does not mark the press as handled, so the release still performs the normal click. Holding plus at "5" with the feature off still gives "6". Installing a long-click listener makes the label long-clickable, and that is harmless under this rule.

When the flag is on, the long-click listener returns true. A consumed long press suppresses the click on release, so a hold is never also counted as a single extra step. The minus long-click keeps the click's guard: when the label reads exactly "0", it consumes the press and does nothing. That matches a tap, which also does nothing there. Such a label can come from the direct setCnt(int) write, or from the clamps when curMax is 0.

To stop on release, both labels need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. tvMinus already has a touch listener that computes the action and ignores it. I give it that check and leave its return false as it is, and I add the same listener to tvPlus. Returning false matters because the view's own touch handling must still run. That handling is what schedules the long press and performs the click. CANCEL covers a parent list taking over the gesture during a scroll. Without it, the count could keep climbing after the finger has gone.

The stop-at-limit test runs after each setLongCnt. It reads the new count back with getCnt, which is safe at that point because setLongCnt has just written a whole number. Going up, the repeat stops once the count is at or above curMax. Going down, it stops once the count is at or below 1. That mirrors the two clamp branches in setLongCnt, where a result at or above curMax shows curMax and a result below 1 shows 1.

Checking the limit before posting the next repeat means the listener does not receive the same clamped value over and over while the finger rests at the end. It still receives it once. Starting a hold at "99" with curMax 99 runs one step, which computes 109, shows 99 and sends 99, then stops. That is the same single notification a tap at the maximum produces today.

Termination is worth checking against the odd states setMax allows. setMax does not re-clamp the count on screen, and the cart probably passes a stock figure that could be 0. Going up, the count grows by ten until it meets curMax, or it snaps straight to curMax if it was already above it. Either way it stops. With curMax 0 and a label of "1", the first step computes 11, shows 0 and stops. Going down from 150 with curMax 99, the first step computes 140, which the first branch turns into 99. Then it continues 89, 79 and so on down to 9, and then -1 shows 1 and stops. Every path reaches a stop condition in a bounded number of steps.

The repeat must also stop when the stepper leaves the screen. A cart list can recycle or drop the row while a callback is pending. I override onDetachedFromWindow to remove the callback before calling super. Turning the feature off through the setter also removes any pending callback. startRepeat clears an earlier pending step before it begins, so two quick holds cannot leave two chains running.

As examples with curMax 99 and the feature on: holding plus from "5" shows 15, 25, and so on up to 95. The next step computes 105, shows 99 and stops, and the listener receives 15 through 95 and then 99. Holding minus from "37" shows 27, 17 and 7. The next step computes -3, shows 1 and stops. With the feature off, both holds act as one tap on release, giving 6 and 36 respectively, as they do under the present lines.

One comment becomes incomplete and needs mending. The class comment says setLongCnt steps by ten but does not say how it is reached, and setLongCnt gets a short javadoc naming the hold as its caller. Apart from that, setCnt(int), setCnt(boolean), getCnt, setListener and setMax keep their behaviour and signatures.

A test should pin down several things. It should check the stop at both limits, including the single notification when a hold starts at the limit, and that release or cancel ends the chain. It should show that with the feature off a long hold still yields exactly one unit step. With the feature on, a hold must yield no extra unit step on release. Finally, it should confirm that detaching the view leaves no pending callback.

@@ -3,7 +3,10 @@
  * common_edit_count_box_small_se layout into this RelativeLayout. The shown text of tvCnt is its
  * only state. Each minus or plus tap parses it, adds or subtracts one, clamps to 1..curMax, writes
  * it back and passes the clamped number to the PositionListener when one is set. setLongCnt does
- * the same with steps of ten.
+ * the same with steps of ten. When setLongPressStep(true) is called, holding plus or minus runs
+ * setLongCnt once and then repeats it while the finger stays down, stopping on release, on cancel
+ * or once the count sits at the limit it is heading towards. The hold is off by default, so a long
+ * hold then counts as one ordinary click on release.
  */
 package com.example.oto.utils;
 
@@ -34,6 +37,19 @@
 	 */
 	private int curMax=99;
 
+	/** Delay between repeated ten-steps while a label is held. */
+	private static final long REPEAT_DELAY_MS = 300;
+	/** Whether holding plus or minus steps by ten. Off by default. */
+	private boolean longPressStep = false;
+	/** Direction of the running hold, true for plus. */
+	private boolean repeatUp;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepLong();
+		}
+	};
+
  
 
  
@@ -74,10 +90,28 @@
 			}
 		});
 		
+		tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!longPressStep){
+					// Not consumed, so the release still counts as one ordinary click.
+					return false;
+				}
+				// Same guard as the click: a label reading exactly "0" is left alone.
+				if(!tvCnt.getText().toString().equals("0")){
+					startRepeat(false);
+				}
+				return true;
+			}
+		});
+
 		tvMinus.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
 				
 				return false;
 			}
@@ -87,6 +121,29 @@
 			@Override
 			public void onClick(View v) {
 				setCnt(true);;
+			}
+		});
+
+		tvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!longPressStep){
+					// Not consumed, so the release still counts as one ordinary click.
+					return false;
+				}
+				startRepeat(true);
+				return true;
+			}
+		});
+
+		tvPlus.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
 			}
 		});
 
@@ -123,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Steps by ten with the same clamping and notification as setCnt(boolean). Also run for each
+	 * repeat while a label is held and setLongPressStep(true) is in effect.
+	 */
 	public void setLongCnt(boolean flag){
 		int cnt = Integer.parseInt(tvCnt.getText().toString());
 		
@@ -162,6 +223,43 @@
 		curMax = max ;
 	}
 
+	/**
+	 * Turns hold-to-step-by-ten on or off for the plus and minus labels. Turning it off also ends
+	 * a hold that is running.
+	 */
+	public void setLongPressStep(boolean enabled){
+		longPressStep = enabled;
+		if(!enabled){
+			stopRepeat();
+		}
+	}
+
+	private void startRepeat(boolean up){
+		stopRepeat();
+		repeatUp = up;
+		stepLong();
+	}
+
+	private void stopRepeat(){
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	private void stepLong(){
+		setLongCnt(repeatUp);
+		// setLongCnt has just written a whole number, so reading it back is safe.
+		int cnt = getCnt();
+		if((repeatUp && cnt >= curMax) || (!repeatUp && cnt <= 1)){
+			return;
+		}
+		postDelayed(mRepeatRunnable, REPEAT_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	
 
 }
